In a multi-line edit box, the done button sends the text but leaves the box open, so finishing takes a second, separate action. Let the user hold the button to confirm and close in one step. Ordinary taps, and single-line boxes, should behave as they do now.

The click handler on doneButton calls dispatchConfirm with the current text and then calls hideEditBox only when multiline is false. That is deliberate: someone writing several lines may want to send and keep typing. The cost is that the button offers no way to say "send this and I am finished". No long-click listener is set next to the click listener, so holding the button just counts as a slow click when it is released.

A long press suits this because it leaves the meaning of a tap alone. Making the tap close multi-line boxes too would take away the keep-typing behaviour, and a new argument to showEditBox would probably force a matching change on the native side. The long press makes the same two calls, in the same order, as a single-line click: dispatchConfirm, then hideEditBox. Native code should therefore see a sequence it already handles.

Take a box shown with multiLine true and holding "hello". Today both a tap and a hold produce one confirm with "hello", and the box stays open. With the change, the tap does exactly that still, while the hold confirms "hello" once and hides the box as soon as the platform recognises the long press. The listener has to return true, otherwise the release would also count as a click and confirm "hello" a second time. With multiLine false, a hold should remain a slow click that confirms on release and closes.

For that last case I tie the button's long-clickable state to multiLine in showEditBox, beside the assignment of multiline. Setting a long-click listener turns that state on by itself, and the same box instance can be shown in either mode, so it has to be set on every show. Tests should pin down one confirm per hold in multi-line mode, a tap that leaves the box open, and a multi-line show followed by a single-line one, where a hold still acts on release. The comment in the click handler should also mention the hold, since it explains when a multi-line box stays open.

@@ -56,10 +56,21 @@
             public void onClick(View v) {
                 dispatchConfirm(editText.getText().toString());
                 // A single-line box closes after confirming, while a multi-line box stays open so
-                // the user can keep typing.
+                // the user can keep typing. Holding the button closes a multi-line box as well.
                 if(!multiline) {
                     hideEditBox();
                 }
+            }
+        });
+        // A long press confirms and closes in one step. showEditBox enables it for multi-line
+        // boxes only.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchConfirm(editText.getText().toString());
+                hideEditBox();
+                // The press is consumed, so releasing the button does not confirm a second time.
+                return true;
             }
         });
 
@@ -164,6 +175,9 @@
         // multiline must be set before the user can press done, because the click handler reads
         // it.
         multiline = multiLine;
+        // A single-line box already closes on a plain click, so there a long press stays an
+        // ordinary click. This is set on every show because the mode can differ each time.
+        doneButton.setLongClickable(multiLine);
         setConfirmType(confirmType);
         editText.show(value, maxLength, passwordInput, multiLine, placeholder);
 
